The TV remote screen is awkward for volume. The silence button just sets the set-top box to 0, so the level before muting is lost and has to be stepped back up by hand, and there is no way to unmute. The phone's own volume keys also do nothing for the TV while the remote is open; they only change the phone's volume. While a session is up, I want the silence button to toggle mute and bring back the earlier level. The phone's volume keys should raise and lower the TV volume in the same steps, without flooding the box with commands while a key is held.

Today the volume controls all go through adjustVolume. It clamps the value to 0–100, stores it in curVolume and application.supportVolume, updates tv_volume and sends it with application.proxy.adjustVolume. The big and low buttons pass curVolume plus or minus VOLUME_STEP. The silence button passes a plain 0. Nothing remembers what the level was before that 0, so "silence" is a one-way trip. With the box at 60, silence gives 0, a second silence still gives 0, and the big button gives 10, not 60. On a remote, a mute key that cannot unmute is the wrong model.

The second gap is in onKeyDown. It only takes KEYCODE_BACK and routes it to playBack, and everything else goes to super. Pressing the phone's volume keys therefore changes the phone's media volume. That has no audible effect, because the phone is not the one playing; the set-top box is. People holding a remote-control screen naturally reach for the side keys, so those keys should drive the TV while a session exists.

For mute, I keep a remembered level in a new int field that is -1 when nothing is muted. A toggle method checks it. If a level is remembered, it clears the memory and calls adjustVolume with that level. If not, it remembers curVolume, but only when it is above 0, and calls adjustVolume(0). The "only above 0" rule matters. Muting at 0 would otherwise remember 0, and the next press would "restore" silence, which just looks like a dead button. At 0 the key still sends 0 as it does today, so that case keeps its present behaviour.

What the up and down buttons do while muted needs a decision. Stepping from 0 is what the present code does. But once mute is a toggle, the more natural reading is that up or down leaves the mute and steps from the remembered level. With 60 muted, up gives 70 and down gives 50. Stepping from 0 would drop the user to 10 and waste the memory. A small helper returns the remembered level if there is one, otherwise curVolume, and clears the memory in both cases. The two button branches become adjustVolume(unmutedVolume() ± VOLUME_STEP). The clamp stays where the value is applied, so 95 plus 10 still gives 100 and 5 minus 10 still gives 0.

The remembered level can go stale when the box reports a real level again. showPlaying reloads curVolume from application.supportVolume whenever a success or playing reply arrives. If that value is above 0, the box is not muted, so I drop the remembered level there. If it is 0, I keep whatever was remembered, because it is probably our own mute being echoed back. The memory lives in the activity. So leaving through playBack and coming back from the notification starts with no remembered level. After that, silence at 0 just sends 0 again. That is acceptable: the box's level is still correct, only the shortcut back is lost.

For the hardware keys, the obvious approach is to call adjustVolume on every onKeyDown. The problem is key repeat. Holding a volume key produces a stream of onKeyDown events with increasing repeat counts, and each one would become a network command through application.proxy. A command per repeat for a single gesture is wasteful, and the box may apply them out of rhythm with the label. So I split adjustVolume in two. A local part, showVolume, clamps the value, stores it in curVolume and application.supportVolume, and updates tv_volume. The sending part calls showVolume and then the proxy, so adjustVolume keeps its current behaviour for the buttons. The key handler only calls showVolume and sets a pending flag. The level goes to the box once, when the key comes up.

That needs an onKeyUp override. It consumes the release of a volume key only when the pending flag is set, and sends curVolume there. When the flag is not set, the release was never ours, so onKeyUp falls through to super. Consuming the down without the up would leave the framework half-handling the gesture, so both sides are handled together. A small static check, isVolumeKey, covers KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both constants are in KeyEvent, which the file already imports.

The key interception depends on application.playStatus. Without a session there is no TV to control, and the keys should keep adjusting the phone as they do today. So the branch in onKeyDown requires playStatus, and otherwise falls to super.onKeyDown exactly as now. The session can also end between press and release: showErrorMessage runs, or the ConnetRCMGSTask failure path sets playStatus to false. For that case the sending helper checks playStatus again before calling the proxy. It still clears the flag and still consumes the release, because the press was ours.

There is one more way to lose the pending level: the screen goes away while the key is held. This happens with playBack, a dialog, or the system taking focus. The release event may then never reach this activity. So I override onPause to flush the pending level through the same helper before calling super.onPause. Because the helper returns early when nothing is pending, onPause costs nothing in the normal case.

Here is a concrete run. The box reports 40, so showPlaying sets curVolume to 40. The user taps volume-up on the phone three separate times. Each down shows 50, 60, 70, and each release sends that value, so three commands go out. If the user instead holds the key through, say, eight repeats, the label climbs to 100 and stops there because of the clamp, and a single adjustVolume(100) goes out on release. Under the current lines, none of this reaches the TV at all. In a second example, the level is 60 and the user taps silence. The box gets 0, and the field remembers 60. The user taps silence again and the box gets 60. Under the current lines the second tap sends 0 again.

The two features interact. A hardware key press while muted also leaves the mute, because it uses the same unmutedVolume base as the buttons. Only the first event of a hold clears the memory; the repeats then step from curVolume. A button tap while a key is held sends the button's value at once, and the later release sends curVolume again. Both values come from curVolume, so they agree.

Two comments become false and need mending. The VOLUME_STEP comment says adjustVolume clamps; now showVolume does the clamping, and the step also applies to the phone's keys. The curVolume comment says adjustVolume writes application.supportVolume back; that is now showVolume too. The protocol does not change: the same proxy.adjustVolume call carries the same 0–100 value. For ExternalPlay and VideoService, which start this activity with intents, nothing about the extras or the startup path changes.

A test should pin several things down. Silence at 60 followed by silence again gives 60. Silence at 0 sends 0 twice and remembers nothing. Up while muted at 60 gives 70, and up at 95 gives 100. A held volume key produces exactly one proxy call, on release. Volume keys with playStatus false reach super and send nothing to the proxy. A pending key level is flushed by onPause.

@@ -65,7 +65,8 @@
 public class PlayTV extends BaseActivity {
 
 	/**
-	 * The volume buttons move by this step, and adjustVolume clamps the result to 0–100.
+	 * The volume buttons and the phone's volume keys move by this step, and showVolume clamps
+	 * the result to 0–100.
 	 */
 	private static final int VOLUME_STEP = 10;
 
@@ -120,10 +121,19 @@
 	/** 本界面连接了GS，START_SERVICE成功后发播放命令 */
 	private boolean isConnecting = false;
 	/**
-	 * This mirrors application.supportVolume: showPlaying loads it and adjustVolume writes it
+	 * This mirrors application.supportVolume: showPlaying loads it and showVolume writes it
 	 * back.
 	 */
 	private int curVolume;
+	/**
+	 * 静音前的音量：静音键再按一次恢复到它。未静音时为-1
+	 */
+	private int volumeBeforeMute = -1;
+	/**
+	 * The phone's volume keys change curVolume on every press and repeat, but the level is sent
+	 * to the set-top box once, when the key is released (or the screen loses focus first).
+	 */
+	private boolean pendingKeyVolume = false;
 
 	/**
 	 * The handler is created with the activity, so the tick runs on the main thread and may touch
@@ -169,11 +179,11 @@
 				isPushPad = true;
 				new AuthChargeTask(PlayTV.this, chargeHandler, application).execute(currentAssetId);
 			} else if (v.getId() == R.id.sound_big_btn) {
-				adjustVolume(curVolume + VOLUME_STEP);
+				adjustVolume(unmutedVolume() + VOLUME_STEP);
 			} else if (v.getId() == R.id.sound_low_btn) {
-				adjustVolume(curVolume - VOLUME_STEP);
+				adjustVolume(unmutedVolume() - VOLUME_STEP);
 			} else if (v.getId() == R.id.sound_silence_btn) {
-				adjustVolume(0);
+				toggleMute();
 			}
 		}
 	};
@@ -455,6 +465,11 @@
 		currentName = application.curName;
 		tv_videoName.setText(currentName);
 		curVolume = application.supportVolume;
+		// A level above 0 means the box is not muted (or was unmuted elsewhere), so a remembered
+		// level no longer applies.
+		if (curVolume > 0) {
+			volumeBeforeMute = -1;
+		}
 		tv_volume.setText(String.valueOf(curVolume));
 		setEpisodes();
 		// The tick is removed before posting so that only one loop runs.
@@ -540,12 +555,49 @@
 		}
 	}
 
+	/**
+	 * 显示并发送音量
+	 */
 	private void adjustVolume(int volume) {
+		showVolume(volume);
+		application.proxy.adjustVolume(curVolume);
+	}
+
+	/**
+	 * 只更新本地的音量(application.supportVolume和显示)，不发给机顶盒
+	 */
+	private void showVolume(int volume) {
 		// For example, 95 + 10 gives 100 and 5 − 10 gives 0.
 		curVolume = Math.max(0, Math.min(100, volume));
 		application.supportVolume = curVolume;
 		tv_volume.setText(String.valueOf(curVolume));
-		application.proxy.adjustVolume(curVolume);
+	}
+
+	/**
+	 * The level the up/down steps start from. While muted that is the remembered level, so with
+	 * 60 muted, up gives 70 and down gives 50; pressing either ends the mute.
+	 */
+	private int unmutedVolume() {
+		int base = volumeBeforeMute >= 0 ? volumeBeforeMute : curVolume;
+		volumeBeforeMute = -1;
+		return base;
+	}
+
+	/**
+	 * 静音键：有音量时记住它并静音，已静音时恢复
+	 */
+	private void toggleMute() {
+		if (volumeBeforeMute >= 0) {
+			int restore = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			adjustVolume(restore);
+		} else {
+			// At 0 there is nothing to restore later, so the key only sends 0 again.
+			if (curVolume > 0) {
+				volumeBeforeMute = curVolume;
+			}
+			adjustVolume(0);
+		}
 	}
 
 	private void stopTv() {
@@ -599,7 +651,51 @@
 			playBack();
 			return true;
 		}
+		// While a session is up, the phone's volume keys drive the TV instead of the phone. Each
+		// press and each repeat moves the shown level; the box hears it on release.
+		if (isVolumeKey(keyCode) && application.playStatus) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP;
+			showVolume(unmutedVolume() + step);
+			pendingKeyVolume = true;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key taken in onKeyDown is consumed too, so the phone does not react to
+		// it either.
+		if (isVolumeKey(keyCode) && pendingKeyVolume) {
+			sendPendingVolume();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// A key still held when the screen goes away never reports its release here.
+		sendPendingVolume();
+		super.onPause();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * 把音量键调好的音量发给机顶盒(只发一次)
+	 */
+	private void sendPendingVolume() {
+		if (!pendingKeyVolume) {
+			return;
+		}
+		pendingKeyVolume = false;
+		// If the session ended meanwhile there is nobody to send the level to.
+		if (application.playStatus) {
+			application.proxy.adjustVolume(curVolume);
+		}
 	}
 
 	@Override
